When a native ad slot gets no fill, the dialog that hosts it has no way to find out. Today loadAd only writes a log line for the no-ad case. It stays completely silent for an empty result, a successful render, an exposure or a click. Callers such as the ad dialogs cannot hide or close an empty container or react when the ad is shown or tapped. Callers should be able to optionally register for these outcomes: loaded, no ad with the SDK's code and message, exposed, and clicked. Existing calls must keep behaving exactly as they do now.

The helper's public entry point is loadAd, which takes a context, a slot id and a container. The dialogs call it in two places, once with either the app id or a numeric slot id turned into a string and once with an app id, and then forget about it. Inside, onADLoaded renders the first ad into the container. onNoAD writes posId, a space, the error code and the error message to LogUtils2. A null or empty list is ignored outright. Nothing flows back to the caller. Its only evidence of success is that the container eventually holds the inflated self-render layout.

That is a real gap for a dialog whose main content is the ad. When the slot is unfilled the container stays empty. The caller cannot collapse it, close the dialog or fall back to something else, because the load is asynchronous and the result is never reported. A return value cannot help, since loadAd returns before the SDK answers. The only workable shape is a callback that the caller hands in with the request.

I want a small nested listener interface on the helper with four methods. onAdLoaded fires once the ad has been rendered into the container. onNoAd carries an int code and a String message. onAdExposed and onAdClicked mirror the SDK's exposure and click events. Keeping the interface nested avoids a new file and any new import. The names describe outcomes of this helper rather than SDK internals, so callers never need the SDK's listener types.

One alternative the code suggests is to let callers pass their own NativeADEventListener. bindAd already calls data.setNativeAdEventListener with an anonymous listener whose onADStatusChanged keeps the action button label in step through updateButtonText. A setter like that probably holds a single listener. A caller-supplied one would then either replace ours and freeze the button text, or never be installed at all. Forwarding from our own listener keeps the status tracking intact and still gives the caller exposure and click. I deliberately leave onADError unforwarded. It is not part of what was asked, and mixing it into onNoAd would blur "nothing to show" with "something went wrong with a shown ad".

To keep every existing call working unchanged, the three-argument loadAd stays. It only delegates to a new four-argument form with a null listener. The four-argument form carries the current body, including the early return when context is null, and in that case the listener is not called at all. I document that, because a caller might otherwise wait for a callback that never comes. The listener has to reach bindAd, where the SDK event listener is built. So showAd and bindAd each gain a listener-taking form, and their existing signatures delegate with null. Keeping the old showAd and bindAd signatures matters because they are public and may be used elsewhere. The comment on showAd says it only delegates to bindAd, which remains true. I reword it slightly so it reads correctly when a listener is involved.

In bindAd the empty onADExposed and onADClicked bodies become null-checked forwards to the listener. The comment above onADStatusChanged currently says exposure, click and error events are ignored. That stops being true, so I rewrite it to say that exposure and clicks go to the optional listener, errors are still ignored, and status changes still re-render the button. Nothing else in bindAd moves. The clickable view list, the bindAdToView call, the initial setAppStatusText and the whole pattern-type-2 video branch stay as they are.

In loadAd's SDK listener there are three outcomes to report. When an ad arrives, I call showAd with the listener and then call onAdLoaded. Rendering happens first, so a caller reacting to onAdLoaded finds the layout already inflated and bound. The detach listener that destroys the ad is registered before that, exactly as today, and is not involved in reporting. When onNoAD fires, the existing log line is written first and unchanged. Then onNoAd receives error.getErrorCode() and error.getErrorMsg(). That keeps the log text identical: a slot X with code 12 and message m still logs as "X 12m". The listener receives 12 and "m" as separate values instead of having to parse them.

The third case is the null or empty list. Today it leaves the container untouched and writes no log, and the comment says so. From the caller's point of view this is indistinguishable from no fill, so it should produce onNoAd too. There is no AdError to take a code from, so I pick -1 with a null message and document that in the interface. The SDK's codes for real failures are positive, so -1 cannot be confused with them. I would rather pass null than an empty string for the message, because it states plainly that there is no message. It still writes no log, which keeps that part of the behaviour identical. The comment is updated to say the listener still hears of it.

To report the empty case without restructuring the whole callback, I attach an else branch to the existing size check. The shape stays the same. The success path is still the inner block, and the new branch only runs when the list is null or empty. The inner context check is always true at that point, because loadAd returned early on a null context. I leave it alone because it is not part of this change.

Two examples show the difference. Say a dialog asks for a slot the SDK cannot fill and onNoAD arrives with code 12 and message m. Today the log gets "X 12m", the container stays empty, and the dialog shows an empty frame. With the new lines, the same log line is written, and then a listener passed by that dialog receives onNoAd(12, "m") and can hide or close the frame. A caller that keeps using the three-argument form still gets only the log line, as before. Second, say the SDK returns one app ad with status 0. Today the layout is inflated, the button reads 下载, and nothing else happens. With a listener, the same rendering happens, then onAdLoaded fires once. Later the SDK's exposure and any tap on the confirm button, title, action button, icon or media view produce onAdExposed and onAdClicked, and status changes keep updating the button text.

Edge cases: the listener is optional everywhere and every call on it is null-checked. Passing null therefore reproduces today's behaviour exactly, and the three-argument forms guarantee that for existing callers. onAdLoaded fires at most once per load because only ads.get(0) is used. onAdExposed and onAdClicked may fire any number of times, as often as the SDK reports them. Nothing is reported when the container detaches and the ad is destroyed. A caller that cares about that already owns the container and its lifecycle. The listener is held by the anonymous SDK listener for as long as the request lives, the same way the context and container already are, so no new lifetime concern appears.

Nothing else in the program needs to change for this. The dialog callers keep compiling and behaving the same. They can switch to the four-argument loadAd when they want to collapse an empty slot, but that is their own follow-up.

A test should pin down several things. The three-argument loadAd must issue the same request as before and invoke no callbacks. A null context must produce neither a request nor a callback. An onADLoaded with an empty list and one with null must each produce exactly one onNoAd(-1, null), with no log and an untouched container. onNoAD with code 12 and message m must still log "X 12m" and then deliver onNoAd(12, "m"). A successful load must render before onAdLoaded is called, and call it exactly once. Exposure and click events from the SDK must be forwarded. A status change must still update the button text, and must not be forwarded anywhere.

@@ -57,10 +57,39 @@
     }
 
     /**
-     * Only delegates to bindAd, so either entry point gives the same result.
+     * Optional callbacks for callers that need to react to the outcome of a load, for example to
+     * hide or close a dialog whose slot stays empty. Pass null where no callbacks are needed.
+     */
+    public interface AdListener {
+        /** An ad arrived and has been rendered into the container. */
+        void onAdLoaded();
+
+        /**
+         * No ad can be shown. code and msg come from the SDK's error; when the SDK reports a null
+         * or empty list instead, code is -1 and msg is null.
+         */
+        void onNoAd(int code, String msg);
+
+        /** The rendered ad was exposed to the user. */
+        void onAdExposed();
+
+        /** One of the registered clickable views was clicked. */
+        void onAdClicked();
+    }
+
+    /**
+     * Only delegates to bindAd, so either entry point gives the same result for the same listener.
      */
     public static void showAd(final Context context, final NativeUnifiedADData data, final ViewHolder holder) {
-        bindAd(context, data, holder);
+        showAd(context, data, holder, null);
+    }
+
+    /**
+     * Same as the three-argument form; listener, when not null, hears of exposure and clicks.
+     */
+    public static void showAd(final Context context, final NativeUnifiedADData data, final ViewHolder holder,
+                              final AdListener listener) {
+        bindAd(context, data, holder, listener);
     }
 
     /**
@@ -76,6 +105,14 @@
      * come from a layout that contains every id it looks up.
      */
     public static void bindAd(final Context context, final NativeUnifiedADData data, final ViewHolder holder) {
+        bindAd(context, data, holder, null);
+    }
+
+    /**
+     * Same as the three-argument form; listener, when not null, hears of exposure and clicks.
+     */
+    public static void bindAd(final Context context, final NativeUnifiedADData data, final ViewHolder holder,
+                              final AdListener listener) {
         bindDescAndIcon(data, holder);
 
         // Five views are passed to the SDK as the views that count as ad clicks, including the
@@ -96,18 +133,24 @@
 
             @Override
             public void onADExposed() {
+                if (listener != null) {
+                    listener.onAdExposed();
+                }
             }
 
             @Override
             public void onADClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onADError(AdError adError) {
             }
 
-            // Exposure, click and error events are ignored. Each status change re-renders the
-            // button from the ad's current status and progress.
+            // Exposure and click events go to the optional listener; error events are ignored.
+            // Each status change re-renders the button from the ad's current status and progress.
             @Override
             public void onADStatusChanged() {
                 updateButtonText(holder.button, data);
@@ -205,12 +248,22 @@
      * and is also the prefix of the log line written when no ad comes back.
      */
     public static void loadAd(final Context context, final String posId, final NativeAdContainer container) {
+        loadAd(context, posId, container, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener, which may be null.
+     * When context is null nothing is loaded and listener is not called.
+     */
+    public static void loadAd(final Context context, final String posId, final NativeAdContainer container,
+                              final AdListener listener) {
         if (context == null) return;
 
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, posId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                // A null or empty list leaves the container untouched and writes no log.
+                // A null or empty list leaves the container untouched and writes no log; the
+                // listener still hears of it as no ad, with code -1 and no message.
                 if (ads != null && ads.size() > 0) {
                     final NativeUnifiedADData ad = ads.get(0);
                     if (context != null) {
@@ -232,16 +285,24 @@
                         // The holder is built only after an ad arrives, so an unfilled slot leaves
                         // the container without the inflated layout.
                         ViewHolder holder = new ViewHolder(context, container);
-                        showAd(context, ad, holder);
+                        showAd(context, ad, holder, listener);
+                        if (listener != null) {
+                            listener.onAdLoaded();
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onNoAd(-1, null);
                 }
             }
 
             @Override
             public void onNoAD(AdError error) {
                 // Code and message are joined with no separator: slot X with code 12 and message m
-                // logs as "X 12m".
+                // logs as "X 12m". The listener gets them separately, after the log line.
                 LogUtils2.logInfo(posId + " " + error.getErrorCode() + error.getErrorMsg());
+                if (listener != null) {
+                    listener.onNoAd(error.getErrorCode(), error.getErrorMsg());
+                }
             }
         });
 
